The six characters on this screen are each built by a near-identical block of about twenty lines. Each block repeats the character ID four times and its grid offset twice. Moving a character, or adding a seventh, means editing several copies in step, and a slip such as checking one character's saved state while placing another would compile and go unnoticed. The grid should be written down once: which characters appear, in what order, and at which offset. The shared build-and-restore logic should exist in one place. What players see, and the saved state read, must stay exactly as today.

Once the atlas manager is ready, the setup method builds six LSXXFosfos characters one after another, right after the player sprite is added to gfxContainer. Each block follows the same steps. It creates the character with its ID. It adds it to characterArray. It asks the LSXX set from the shared game data for the object's status. If that status is LS_GS_UNDEFINED, it plays "idle" and calls addObject on layer "MG" at scale 1.0F with an offset. Otherwise it replays the saved playingAnim and places the character only if the saved onScreen flag is set. Finally it sets mTouchable to false. The only things that change between the blocks are the ID string and the two offset numbers.

The ID appears four times per block: in the constructor, the status check, the playingAnim lookup and the onScreen lookup. The offset appears twice, once in each addObject call. That is six literals per character that must agree, thirty-six in total. The compiler cannot catch a mismatch such as "XX.Fosfos_4" in the constructor but "XX.Fosfos_5" in the onScreen lookup. That character would then be shown or hidden according to its neighbour's saved flag. The layout also exists only as scattered numbers. The comments ("step the six characters across as 0, 312, 624 and down as 0, 250", "Fosfos_4 starts the second row") have to explain what the code does not state directly.

The code itself points to the natural split. There is one unit of work, which builds, lists, restores, places and locks one character. There is also one piece of data, the ordered grid of IDs and offsets. I want the unit of work in a private method that takes the ID and the two offsets, and the grid as static tables at the top of the class. The setup method then loops over the tables and calls the method once per entry. Reading the class top, you can see the whole grid: Fosfos_1 to Fosfos_3 across the first row at 0, 312 and 624, and Fosfos_4 to Fosfos_6 below at the same x values with y 250.

A helper without tables would also work, with six explicit calls each passing its literals. That removes the risk of mismatched IDs inside one block, but it leaves the grid spread across six call sites. A loop over a table is shorter, and the order of the characters becomes the order of the array. Adding a seventh character is then one more table entry. I also considered a small holder class per grid cell, but that adds a type to express a string and two ints. Parallel tables fit the plain style of this class better.

I keep the offsets as pairs in one int[][] rather than as two separate x and y arrays. A pair cannot drift out of step with itself, so the only correspondence left to keep is between an ID's index and its offset pair. The loop bound comes from the ID table. If someone adds an ID without an offset pair, the indexing throws ArrayIndexOutOfBoundsException the first time the screen is built. That failure is loud and immediate rather than a silent misplacement. Both tables hold six entries today.

The behaviour must not shift at all, so I look closely at ordering. Each character is still constructed and added to characterArray before its state is read. The list therefore still contains all six, in the order Fosfos_1 to Fosfos_6, including those whose saved onScreen flag keeps them off the display. The addObject calls happen in the same relative order as before. Any layer ordering that depends on insertion order is therefore unchanged. mTouchable is still set after both branches, so an unplaced character is also untouchable.

I keep the state lookups exactly as they are: AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ) is called afresh for the status check, the playingAnim read and the onScreen read. Pulling the set into a local would need its static type, and I would rather not rely on that here. It would also mix a separate concern into this restructuring. Each character therefore makes the same calls, the same number of times and in the same sequence as now.

Take "XX.Fosfos_5" with status LS_GS_UNDEFINED. Today the fifth block plays "idle" and calls addObject( L_myChar, "MG", 1.0F, 312, 250 ). In the new form the loop reaches index 4, reads "XX.Fosfos_5" and the pair { 312, 250 }, and the helper makes exactly that addObject call after playing "idle". Now take "XX.Fosfos_3" with a defined status, a saved playingAnim, and onScreen false. Both today and after the change it is created, listed, given its saved animation key, not placed, and made untouchable. The helper's else branch mirrors the old one line for line, with the literal ID replaced by the parameter.

addObject is called today with int literals as the last two arguments. The helper passes int parameters in the same positions, so overload resolution picks the same method. If the base class declares those parameters as float, widening applies to variables just as it does to literals. The helper is private and final, in line with the final methods already in this class. The name addFosfosCharacter is specific enough that it should not clash with anything AFLocationScreen defines, though that still has to be checked. Nothing outside the class sees any of this. The game container only constructs the screen with new LSXXFFMerkTafel() and gets the same object as before.

The comments that now explain the layout need a new home. The note about characters joining characterArray before the state check, the meaning of LS_GS_UNDEFINED versus a saved status, the replayed animation key, and the untouchable-either-way rule all describe the helper. They become its Javadoc. The note about offsets stepping 0, 312, 624 across and 0, 250 down describes the tables, so it goes above them. That note also says which IDs form which row. The "// LS_OBJ_CHAR - MG" marker stays in the setup method above the loop. The class header comment still holds: it speaks of six characters in three columns and two rows whose saved animation and onScreen flag are read from the LSXX set.

The hotspot deactivation that follows the characters begins with "GO_XX.11". It is repetitive too, but it is a separate concern with its own IDs and no data shared with the grid, so I leave it as it stands. Its comment about hotspots being inactive unless sprites are present also has nothing to do with where the characters are placed.

The things worth pinning down in a test follow from the invariants. After the screen is built with an empty LSXX set, characterArray should hold six characters in ID order Fosfos_1 through Fosfos_6. Each should sit on "MG" at its table offset, play "idle", and have mTouchable false. With a saved set where one character has onScreen false, that character should still be in characterArray with its saved playingAnim, but not placed. A simple structural check that the ID table and the offset table have the same length protects against the one new way this can go wrong.

A further edge case is a saved status other than LS_GS_UNDEFINED whose getCharObjectWithID lookup fails. That behaves exactly as before, because the helper makes the same calls. I am not adding protection there, since the task is to restructure without changing outcomes.

The result is a single construction path for the grid characters, a data table that states the layout outright, and a setup method that can be read without counting copies. The runtime behaviour stays identical, from the order of list entries to the number of game-data lookups.

@@ -25,6 +25,12 @@
 
 public final class LSXXFFMerkTafel extends AFLocationScreen
 {
+	// The six grid characters in the order they are built, and the addObject offset of each.
+	// The offsets step across as 0, 312, 624 and down as 0, 250: Fosfos_1 to Fosfos_3 form the
+	// first row, Fosfos_4 to Fosfos_6 the second. Both tables must hold the same number of entries.
+	private static final String[] FOSFOS_CHAR_IDS = { "XX.Fosfos_1", "XX.Fosfos_2", "XX.Fosfos_3", "XX.Fosfos_4", "XX.Fosfos_5", "XX.Fosfos_6" };
+	private static final int[][] FOSFOS_OFFSETS = { { 0, 0 }, { 312, 0 }, { 624, 0 }, { 0, 250 }, { 312, 250 }, { 624, 250 } };
+	
 	public LSXXFFMerkTafel( )
 	{
 		super( );
@@ -82,122 +88,13 @@
 		bgGraphics.addEventListener( "touch", rcvTouchEventListener );
 		gfxContainer.addChild( actPlayer );
 		
-		LSXXFosfos L_myChar;
 		// LS_OBJ_CHAR - MG
-		L_myChar = new LSXXFosfos( actAtlasMgr, "XX.Fosfos_1" );
-		// Each character joins characterArray before its state is checked, so it is listed even
-		// when its saved onScreen flag keeps it off the display.
-		characterArray.add( L_myChar );
-		// A status of LS_GS_UNDEFINED starts the character idle and always places it. Any other status
-		// restores its saved animation and places it only if its saved onScreen flag is set.
-		if( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).checkStatusOfObject( AFGameStateLSSet.LS_OBJ_CHAR, "XX.Fosfos_1" ) == AFGameStateLSSet.LS_GS_UNDEFINED )
-		{
-			L_myChar.playAnimationWithGivenKey( "idle" );
-			// The last two arguments of addObject step the six characters across as 0, 312, 624
-			// and down as 0, 250.
-			addObject( L_myChar, "MG", 1.0F, 0, 0 );
-		}
-		else
-		{
-			// Replays the animation key saved for this character in the LSXX set instead of
-			// starting from idle.
-			L_myChar.playAnimationWithGivenKey( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).getCharObjectWithID( "XX.Fosfos_1" ).playingAnim );
-			if( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).getCharObjectWithID( "XX.Fosfos_1" ).onScreen )
-			{
-				addObject( L_myChar, "MG", 1.0F, 0, 0 );
-			}			
-		}
-		
-		// Set after either branch, so the character is untouchable whether or not it was placed.
-		L_myChar.mTouchable = false;
-		
-		// The remaining five characters repeat the same pattern and differ only in their ID and
-		// addObject offset; Fosfos_2 sits in the first row at 312, 0.
-		L_myChar = new LSXXFosfos( actAtlasMgr, "XX.Fosfos_2" );
-		characterArray.add( L_myChar );
-		if( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).checkStatusOfObject( AFGameStateLSSet.LS_OBJ_CHAR, "XX.Fosfos_2" ) == AFGameStateLSSet.LS_GS_UNDEFINED )
-		{
-			L_myChar.playAnimationWithGivenKey( "idle" );
-			addObject( L_myChar, "MG", 1.0F, 312, 0 );
-		}
-		else
-		{
-			L_myChar.playAnimationWithGivenKey( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).getCharObjectWithID( "XX.Fosfos_2" ).playingAnim );
-			if( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).getCharObjectWithID( "XX.Fosfos_2" ).onScreen )
-			{
-				addObject( L_myChar, "MG", 1.0F, 312, 0 );
-			}
-		}
-		L_myChar.mTouchable = false;
-		
-		L_myChar = new LSXXFosfos( actAtlasMgr, "XX.Fosfos_3" );
-		characterArray.add( L_myChar );
-		if( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).checkStatusOfObject( AFGameStateLSSet.LS_OBJ_CHAR, "XX.Fosfos_3" ) == AFGameStateLSSet.LS_GS_UNDEFINED )
-		{
-			L_myChar.playAnimationWithGivenKey( "idle" );
-			addObject( L_myChar, "MG", 1.0F, 624, 0 );
-		}
-		else
-		{
-			L_myChar.playAnimationWithGivenKey( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).getCharObjectWithID( "XX.Fosfos_3" ).playingAnim );
-			if( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).getCharObjectWithID( "XX.Fosfos_3" ).onScreen )
-			{
-				addObject( L_myChar, "MG", 1.0F, 624, 0 );
-			}			
-		}
-		L_myChar.mTouchable = false;
-		
-		// Fosfos_4 starts the second row, at offset 0, 250.
-		L_myChar = new LSXXFosfos( actAtlasMgr, "XX.Fosfos_4" );
-		characterArray.add( L_myChar );
-		if( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).checkStatusOfObject( AFGameStateLSSet.LS_OBJ_CHAR, "XX.Fosfos_4" ) == AFGameStateLSSet.LS_GS_UNDEFINED )
-		{
-			L_myChar.playAnimationWithGivenKey( "idle" );
-			addObject( L_myChar, "MG", 1.0F, 0, 250 );
-		}
-		else
-		{
-			L_myChar.playAnimationWithGivenKey( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).getCharObjectWithID( "XX.Fosfos_4" ).playingAnim );
-			if( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).getCharObjectWithID( "XX.Fosfos_4" ).onScreen )
-			{
-				addObject( L_myChar, "MG", 1.0F, 0, 250 );
-			}			
-		}
-		L_myChar.mTouchable = false;
-		
-		L_myChar = new LSXXFosfos( actAtlasMgr, "XX.Fosfos_5" );
-		characterArray.add( L_myChar );
-		if( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).checkStatusOfObject( AFGameStateLSSet.LS_OBJ_CHAR, "XX.Fosfos_5" ) == AFGameStateLSSet.LS_GS_UNDEFINED )
-		{
-			L_myChar.playAnimationWithGivenKey( "idle" );
-			addObject( L_myChar, "MG", 1.0F, 312, 250 );
-		}
-		else
-		{
-			L_myChar.playAnimationWithGivenKey( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).getCharObjectWithID( "XX.Fosfos_5" ).playingAnim );
-			if( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).getCharObjectWithID( "XX.Fosfos_5" ).onScreen )
-			{
-				addObject( L_myChar, "MG", 1.0F, 312, 250 );
-			}
-		}
-		L_myChar.mTouchable = false;
-		
-		L_myChar = new LSXXFosfos( actAtlasMgr, "XX.Fosfos_6" );
-		characterArray.add( L_myChar );
-		if( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).checkStatusOfObject( AFGameStateLSSet.LS_OBJ_CHAR, "XX.Fosfos_6" ) == AFGameStateLSSet.LS_GS_UNDEFINED )
-		{
-			L_myChar.playAnimationWithGivenKey( "idle" );
-			addObject( L_myChar, "MG", 1.0F, 624, 250 );
-		}
-		else
-		{
-			L_myChar.playAnimationWithGivenKey( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).getCharObjectWithID( "XX.Fosfos_6" ).playingAnim );
-			if( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).getCharObjectWithID( "XX.Fosfos_6" ).onScreen )
-			{
-				addObject( L_myChar, "MG", 1.0F, 624, 250 );
-			}
-		}
-		L_myChar.mTouchable = false;
+		// The grid is described once in FOSFOS_CHAR_IDS and FOSFOS_OFFSETS. The characters are built
+		// in table order, so characterArray lists them as Fosfos_1 to Fosfos_6.
+		for( int L_index = 0; L_index < FOSFOS_CHAR_IDS.length; L_index++ )
+		{
+			addFosfosCharacter( FOSFOS_CHAR_IDS[ L_index ], FOSFOS_OFFSETS[ L_index ][ 0 ], FOSFOS_OFFSETS[ L_index ][ 1 ] );
+		}
 		
 		// Keine dieser Hotspots sind aktiv, ausser es sind schon Sprites da, daher
 		// gehen wir jetzt mal alle von Hand durch.
@@ -243,6 +140,34 @@
 		// The fade-in script starts last, after every object, hotspot and the walk container are
 		// in place.
 		handleFadeInScriptBefore( true );
+	}
+	
+	/**
+	 * Builds one grid character and adds it to characterArray before its state is checked, so it
+	 * is listed even when its saved onScreen flag keeps it off the display. A status of
+	 * LS_GS_UNDEFINED starts the character idle and always places it at the given addObject
+	 * offset. Any other status replays the animation key saved for it in the LSXX set instead of
+	 * starting from idle, and places it only if its saved onScreen flag is set. The character is
+	 * made untouchable whether or not it was placed.
+	 */
+	private final void addFosfosCharacter( String gCharID, int gOffsetX, int gOffsetY )
+	{
+		LSXXFosfos L_myChar = new LSXXFosfos( actAtlasMgr, gCharID );
+		characterArray.add( L_myChar );
+		if( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).checkStatusOfObject( AFGameStateLSSet.LS_OBJ_CHAR, gCharID ) == AFGameStateLSSet.LS_GS_UNDEFINED )
+		{
+			L_myChar.playAnimationWithGivenKey( "idle" );
+			addObject( L_myChar, "MG", 1.0F, gOffsetX, gOffsetY );
+		}
+		else
+		{
+			L_myChar.playAnimationWithGivenKey( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).getCharObjectWithID( gCharID ).playingAnim );
+			if( AFGameStates.getSharedGameDataInstance( ).getLSSetForID( "LSXX" ).getCharObjectWithID( gCharID ).onScreen )
+			{
+				addObject( L_myChar, "MG", 1.0F, gOffsetX, gOffsetY );
+			}
+		}
+		L_myChar.mTouchable = false;
 	}
 	
 	/**
